The upload/download tests make more round trips to the in-memory OSS server than they need: the by-id test fetches each file twice just to read its name and then its data. They also only ever move a few bytes, so the transfer path is never tried with a realistically sized file, whether plain or zipped. The suite should be leaner and should cover a large payload end to end.

Right now `uploadThenDownloadEachById` calls `download` four times for two uploaded ids. It calls once per assertion, reading `getFileName()` from one call and `getFileData()` from a fresh one. Each call goes through `FileDownloadBuz.getLvFileEntity` and on to the OSS server, so half of those fetches do nothing except repeat the same trip. The remaining tests push payloads of three to six bytes, plus one tiny black PNG. Nothing checks that the path used on every real transfer carries a file of meaningful size without truncating it, padding it or mixing it up. That path covers upload to the server, fetch back, and packing into a zip when ids are joined with ';'.

For the first point I keep the single `DicFileEntity` that each download returns and assert both name and data on it. For two ids that gives two downloads instead of four, and the checks stay the same. I considered caching downloads in a helper, but that would hide which call produced what and does nothing for a test that simply over-fetches. Holding one local per id is the plain fix.

For the second point I add a test that uploads one mebibyte, `1 << 20` = 1048576 bytes. It downloads that file once by its own id and checks both the name `big.bin` and every byte. It then downloads it again joined with a small text file, so the result comes back as a zip, and it checks both entries and the end of the stream. I fill the array with `(byte) (i ^ (i >>> 8))` and not with zeros, so that a shifted offset or a dropped chunk changes the bytes compared. For example, index 300 holds `300 ^ 1` = 301, which is `(byte) 45`, while index 0 holds 0. `java.util.Random` would also work, but it needs a new import for no real gain, since the XOR pattern is deterministic and already varies across every block. `readAllBytes` on the zip stream reads each entry to its end, as the existing zip test already relies on.

On ordering, I expect `big.bin` to come first in the zip because its id is listed first. The existing zip test implies that entries follow the order of the ids, but I still have to check this holds for a large entry. The names `big.bin` and `small.txt` differ, so no numeric prefix applies. The extra uploads get fresh ids, and they should probably not collide with the unknown id `999999` that the bad-id test uses.

So for two ids, the by-id test goes from four server downloads to two and keeps the same four assertions. The new test pins that 1048576 bytes come back byte for byte, both as a plain file and as the first entry of a two-entry zip, followed by `small` as the second entry and then `null`.

@@ -48,10 +48,13 @@
 	@Test
 	public void uploadThenDownloadEachById() {
 		String first = upload("a.txt", "first".getBytes()), second = upload("b.txt", "second".getBytes());
-		assertEquals("a.txt", download(first, null).getFileName());
-		assertArrayEquals("first".getBytes(), download(first, null).getFileData());
-		assertEquals("b.txt", download(second, null).getFileName());
-		assertArrayEquals("second".getBytes(), download(second, null).getFileData());
+		// One download per id is enough to check both name and data, and halves the round trips
+		// to the server.
+		DicFileEntity firstFile = download(first, null), secondFile = download(second, null);
+		assertEquals("a.txt", firstFile.getFileName());
+		assertArrayEquals("first".getBytes(), firstFile.getFileData());
+		assertEquals("b.txt", secondFile.getFileName());
+		assertArrayEquals("second".getBytes(), secondFile.getFileData());
 	}
 
 	@Test
@@ -81,6 +84,27 @@
 	}
 
 	@Test
+	public void largeFileRoundTripsPlainAndZipped() throws Exception {
+		// A mebibyte whose bytes vary along the whole array, so any truncation, padding or shifted
+		// chunk on the way through upload, download or zipping changes what is compared.
+		byte[] big = new byte[1 << 20];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i ^ (i >>> 8));
+		}
+		String bigId = upload("big.bin", big);
+		DicFileEntity plain = download(bigId, null);
+		assertEquals("big.bin", plain.getFileName());
+		assertArrayEquals(big, plain.getFileData());
+		String ids = bigId + ";" + upload("small.txt", "small".getBytes());
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(ids, null).getFileData()));
+		assertEquals("big.bin", zip.getNextEntry().getName());
+		assertArrayEquals(big, zip.readAllBytes());
+		assertEquals("small.txt", zip.getNextEntry().getName());
+		assertArrayEquals("small".getBytes(), zip.readAllBytes());
+		assertNull(zip.getNextEntry());
+	}
+
+	@Test
 	public void badOrUnknownIdsGiveNullAndAreSkipped() {
 		// An empty list, a non-numeric id and an unknown id each give null. A bad id beside a good
 		// one is skipped, and the single good file comes back plain rather than zipped.
